When a call that returns a Result fails, the caller gets the same error whatever went wrong. A 401 from the server, a 500 and a phone with no connection all arrive as a plain exception reading "Network call error []", and the underlying exception is only logged. Callers cannot choose between asking for a new sign-in, reporting a server problem or suggesting a retry.

Let callers read from the error which HTTP status came back, if any, and what exception caused the failure. Message text, successful results and the calls that return null on failure should stay as they are.

The private `call` helper is where every failure takes its final shape. It has two failing branches: a response whose `isSuccessful` is false, and anything thrown inside the `try`. Both build the same `Exception("Network call error [$errorMessage]")`. The response is in scope in the first branch and `e` in the second, but neither reaches the `ResultError`. The thrown exception goes to `Log.e` and the status goes nowhere.

Two inputs show the effect. If the server answers 401, the caller receives an exception with the message "Network call error []" and no cause. If the host name cannot be resolved, the helper logs the `UnknownHostException` and the caller again receives "Network call error []" with no cause. The two errors are indistinguishable, although the first probably calls for a sign-in and the second for a retry. Callers such as `MineRequest` and `UserInfoRequest` simply return the Result they get, so whatever the error lacks at this point is lost to everything behind them.

I want the information to travel on the exception, because that is the value a `ResultError` already holds. A small subclass of `Exception` with a `statusCode` and the standard `cause` fits there without touching the Result types, which live elsewhere and are matched by code I would rather leave alone. Anything that reads the message or treats the value as an `Exception` keeps working, since the subclass is still one.

The obvious alternative is to put the status into the text through `errorMessage`. That would make callers parse a string and would change a message that today reads "Network call error []", which something may display. Another is to rethrow or pass on the original exception directly, but a non-2xx response has no original exception, so that covers only half the cases and also changes the message. Carrying typed fields next to the unchanged text avoids both problems.

The status has to be remembered across the `try`, because a failure can also happen after the response has arrived. A successful response with a null body throws at `response.body()!!` and lands in the `catch`. I therefore keep a nullable local outside the `try`, set it from `response.code()` as soon as the call returns, and use it in both branches. If the awaited call itself throws, the local is still null, which correctly says that no status is known.

With the new lines, the 401 gives `statusCode` 401, a null `cause` and `isHttpError` true. The unresolved host gives a null `statusCode`, the `UnknownHostException` as `cause` and `isHttpError` false. A 204 without a body gives `statusCode` 204 with the null pointer exception as `cause`. All three keep the message "Network call error []".

That 204 case is why I add `isHttpError` instead of leaving callers to test the status for null. A non-null status does not by itself mean that the server refused the request, and a caller who assumes so would treat an empty success as a rejection. The property checks that a status exists and lies outside 200..299, the range that counts as successful. One limit deserves a comment: a body that cannot be parsed most likely throws inside the awaited call, before there is a response to ask, so its status is null and only the cause tells the story.

The `catch` still takes every `Exception`, cancellation included, and still turns it into a `ResultError`. Whether a cancelled coroutine ought to be rethrown is a separate question with its own consequences for callers, so I leave that behaviour alone. The only difference is that a cancellation can now be recognised from the cause. The `Log.e` line in that branch stays too. One visible side effect is that `toString()` on the error begins with the new class name instead of `java.lang.Exception`, so any text built that way changes its prefix, while `message` does not.

`callSafely` reduces the Result to a body or null, so the extra detail ends there. I considered widening it, but its callers rely on a nullable body, and changing that would be a much larger step than this need justifies. Its comment should say that the status and cause are dropped, and the comment on `callSafelyWithResult` should point out what the error now offers. The class goes inside the object, near the constants, so its name is scoped by the gateway that produces it.

A test should pin the separate outcomes against a local server: a 401 with status and no cause, a refused connection with a cause and no status, and a 204 with both and `isHttpError` false. It should also check that the message is still "Network call error []" in each case, and that an ordinary 200 with a body still yields `ResultSuccess`.

@@ -4,7 +4,8 @@
  * instances that share it, then creates the API proxies from them. Public suspend methods build
  * the request arguments, await the API's Deferred response through the private call helper, and
  * return either a nullable body (callSafely) or a Result (callSafelyWithResult). Failures inside
- * the awaited call are logged and turned into null or ResultError instead of being thrown.
+ * the awaited call are logged and turned into null or ResultError instead of being thrown. Such a
+ * ResultError holds a CallException with the HTTP status, if there was one, and the cause.
  * download writes to a temporary sibling file and renames it only after a confirmed success.
  */
 package com.cyvofen.ireading.model.network
@@ -84,6 +85,28 @@
     private const val TIMEOUT_DOWNLOAD_READ_MILLIS: Long = 5000
 
     /**
+     * Held by every ResultError from this object, so callers can tell a refusal by the server from
+     * a call that got no answer. For example a 401 reply gives statusCode 401 and no cause, while a
+     * refused connection gives a null statusCode and the ConnectException as cause.
+     */
+    class CallException(
+            message: String,
+            /**
+             * The HTTP status of the response, or null when the call threw before returning one,
+             * which includes a body that could not be parsed.
+             */
+            val statusCode: Int?,
+            cause: Throwable?
+    ) : Exception(message, cause) {
+        /**
+         * True only for a status outside 2xx. A successful response without a body is a failure
+         * too, but it keeps its 2xx statusCode and gives false here.
+         */
+        val isHttpError: Boolean
+            get() = statusCode != null && statusCode !in 200..299
+    }
+
+    /**
      * Internal so code in the same module can call these endpoints directly; discoveryApi stays
      * private and is reached only through getDiscoveryInfo.
      */
@@ -164,27 +187,31 @@
     /**
      * Shared by both wrappers: a non-2xx status and any thrown exception both become ResultError.
      * The wrappers below are called without an errorMessage, so the message reads "Network call
-     * error []".
+     * error []"; what went wrong is told by the statusCode and cause of the CallException.
      */
     private suspend fun <T: Any> call(call: suspend () -> Response<T>, errorMessage: String): Result<T> {
+        val failureText = "Network call error [$errorMessage]"
+        // Stays null until a response is there, so a transport failure carries no status.
+        var statusCode: Int? = null
         return try {
             val response = call()
+            statusCode = response.code()
             if (response.isSuccessful) {
                 // A successful response with a null body throws here, and the catch below turns it
-                // into ResultError.
+                // into ResultError, with the 2xx status kept.
                 ResultSuccess(response.body()!!)
             } else {
-                ResultError(Exception("Network call error [$errorMessage]"))
+                ResultError(CallException(failureText, statusCode, null))
             }
         } catch (e: Exception) {
             Log.e(TAG, "call: $e")
-            ResultError(Exception("Network call error [$errorMessage]"))
+            ResultError(CallException(failureText, statusCode, e))
         }
     }
 
     /**
      * Collapses the Result into the body or null, so callers cannot tell an HTTP error from a
-     * transport failure.
+     * transport failure. The statusCode and cause of the CallException are dropped here.
      */
     private suspend fun <T: Any> callSafely(call: suspend () -> Response<T>, errorMessage: String = ""): T? {
         return when (val result = this.call(call, errorMessage)) {
@@ -197,7 +224,8 @@
     }
 
     /**
-     * Passes the Result through unchanged for callers that need the error value.
+     * Passes the Result through unchanged for callers that need the error value. The exception of a
+     * ResultError is always a CallException, so they can cast it to read the HTTP status.
      */
     private suspend fun <T: Any> callSafelyWithResult(call: suspend () -> Response<T>, errorMessage: String = ""): Result<T> {
         return this.call(call, errorMessage)
